The second-evaluation statistics stop at counts and admission percentages: how many were present, how many were admitted, and the admitted share, each overall and for boys and girls. Nothing gives the class average of the totals, so any screen that wants the mean mark has to walk the ranking cursor and compute it itself. Add the average total for the whole class, for boys and for girls. Format each one like the existing percentage strings, and show "00.00" when nobody is recorded. The counts and percentages already provided must keep returning exactly what they return now.

The statistics part of this helper answers two kinds of question. The Present_* methods count rows overall or by Sexe 'M' and 'F', and the Admis_* methods count rows whose obsev is 'A'. The Adm_pour_* methods divide one by the other and format the ratio with DecimalFormat, printing "00.00" when the division gives NaN. The stored value the evaluation is about, total, never enters the statistics. A results summary normally shows the class mean next to the pass rate, and at the moment a caller has to get it from RangEva_2 or RangEva_2_alp by reading column 2 of every row and averaging it. That is the gap I want to close.

The database can compute this directly. An aggregate query "select avg(total) from eva_2_codo", with or without a Sexe filter, returns one row with one column. SQLite's avg skips NULL values and returns NULL when no row qualifies. That makes the empty case easy to spot with isNull(0) instead of relying on a division by zero. I prefer this to loading every row through "select *" and summing in Java, which is how the count methods work through getCount. Counting rows that way is acceptable, but summing by hand would mean more code for a worse result.

There are three public figures, overall, boys and girls, and they differ only in the WHERE clause. So I write one private helper, Moyenne_eva_2, that takes the clause as a string and does the query, the null check and the formatting. Each public method just passes "", " where Sexe = 'M' " or " where Sexe = 'F' ". These fragments are constants written in the file, and the helper is private, so no outside text reaches the SQL. The filters match the ones Present_gar_eva_2 and Present_fil_eva_2 use word for word. The boys' average therefore covers the same rows that the boys' present count covers.

On the return type I follow the percentage methods and not Total_eva_2_Id. The percentages are ready-to-display strings built with the "00.00" pattern, and they fall back to "00.00" when there is nothing to measure. The averages will appear next to them, so I return a string with the same pattern and the same fallback. One difference from the percentage methods is deliberate. They switch to a "000.00" pattern when the value equals 100. An average has no such ceiling, and the "00.00" pattern already prints extra integer digits when they are needed, so the helper needs only the one format. The empty case never formats anything: the result starts as "00.00" and is replaced only when the cursor holds a non-null value.

For placement, I put the helper just before Adm_pour_tot_eva_2, where the statistics reach the computed figures. Each public average goes directly after the matching percentage method: the overall mean after the overall percentage, the boys' mean after the boys' percentage, and the girls' mean at the end of the file after the girls' percentage. Each follows the file's habit of a short French heading comment before the method. The class header comment lists what the statistics methods do, so I extend that description to mention the averages. Otherwise it would describe the class as only counting and formatting ratios.

Take three rows with totals 12, 15 and 9 and Sexe 'M', 'F' and 'M'. Today there is no method that returns an average at all. With the new methods, Moyenne_tot_eva_2 gives (12 + 15 + 9) / 3 = 12, printed "12.00". Moyenne_gar_eva_2 gives (12 + 9) / 2 = 10.5, printed "10.50", and Moyenne_fil_eva_2 gives "15.00". On an empty table, or one where no row has Sexe 'F', avg returns NULL and the girls' average is "00.00". That matches what Adm_pour_fil_eva_2 shows in the same situation.

There are a few edge cases. Insert_codo_2 takes total as a primitive double, and modi_codo_2_xx writes a numeric literal, so total should probably never be NULL through this class. Even so, avg would ignore such a row instead of counting it as zero. Duplicate rows for one Identifiant are possible because nothing prevents them at insert time. They would weigh twice in the average, in the same way they already count twice in the Present_* figures, so the two sets of numbers stay consistent with each other. DecimalFormat uses the default locale, so on a French device the separator is a comma. The percentage strings behave the same way, and keeping the figures alike matters more here than forcing a dot.

The existing methods stay as they are. The count queries, the percentage arithmetic, the NaN fallback and the "000.00" special case are all untouched. RangEva_2, RangEva_2_alp and the per-Identifiant getters are outside the change. The cursor opened by the helper is closed before the method returns, as in every count method, so no new resource is left open. The helper uses getReadableDatabase like its neighbours.

No caller needs to change, because the new methods are purely additions. A screen that already shows the admission percentages can call the three averages in the same place. The menu code that already reads Adm_pour_tot_eva_2 and the other percentages is probably the natural spot, but that wiring is outside this class.

A test should insert the three rows above and expect "12.00", "10.50" and "15.00" under a locale with a dot separator. It should check that an empty table gives "00.00" for all three, and that a table with only 'M' rows gives "00.00" for girls and a real value for boys. It should also confirm that Adm_pour_tot_eva_2 still returns the same strings as before for the same data.

@@ -4,7 +4,8 @@
  * rows, and the modi and suppr methods change or remove every row sharing an Identifiant. The
  * per-field getters each query by Identifiant and keep the last match. Ranking methods hand back
  * open cursors sorted by total or by name. The statistics methods count rows by Sexe and by obsev
- * 'A' and format their ratio as a percentage string.
+ * 'A' and format their ratio as a percentage string; the average methods give the mean total
+ * overall and by Sexe in the same "00.00" format.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -249,6 +250,21 @@
         return(n);
     }
 
+    //    moyenne des totaux
+    private String Moyenne_eva_2(String condition){
+        String res = "00.00";
+        SQLiteDatabase exm = this.getReadableDatabase();
+        // condition is one of the fixed Sexe filters written below, or "" for every row.
+        // avg ignores null totals and returns null when no row qualifies, which keeps "00.00".
+        Cursor nb = exm.rawQuery("select avg(total) from "+TABLE_NAME+condition, null);
+        if (nb.moveToFirst() && !nb.isNull(0)){
+            DecimalFormat format1 = new DecimalFormat("00.00");
+            res = format1.format(nb.getDouble(0));
+        }
+        nb.close();
+        return res;
+    }
+
     public String Adm_pour_tot_eva_2(){
         String res = "";
         // Both counts become doubles so 5 admitted of 8 present gives 62.5, shown as "62.50".
@@ -272,6 +288,12 @@
         return res;
     }
 
+    //    moyenne generale
+    public String Moyenne_tot_eva_2(){
+        // Mean of total over every row, whatever its Sexe; no rows yields "00.00".
+        return Moyenne_eva_2("");
+    }
+
     //    % garcon admis
     public String Adm_pour_gar_eva_2(){
         String res = "";
@@ -293,6 +315,12 @@
         return res;
     }
 
+    //    moyenne garcons
+    public String Moyenne_gar_eva_2(){
+        // Mean of total over rows with Sexe 'M' only, the same rows Present_gar_eva_2 counts.
+        return Moyenne_eva_2(" where Sexe = 'M' ");
+    }
+
     //    % filles admis
     public String Adm_pour_fil_eva_2(){
         String res = "";
@@ -314,4 +342,10 @@
         return res;
     }
 
+    //    moyenne filles
+    public String Moyenne_fil_eva_2(){
+        // Mean of total over rows with Sexe 'F' only; no such rows yields "00.00".
+        return Moyenne_eva_2(" where Sexe = 'F' ");
+    }
+
 }
